Spectrum conversion between displacement, velocity and acceleration damages data it should leave alone. Converting a spectrum to the type it already has wipes the 0 Hz point for acceleration and displacement, and a force spectrum is scaled by frequency as if it were velocity. Integrating also fails when the only frequency is 0 Hz, and gives infinite values when the first two are both 0 Hz.

Same-type conversions and any conversion involving force should keep the values, and integrating at 0 Hz should always give a finite result for finite input. The general conversion should always return a separate array. Other results should stay as they are.

The conversion code has one general entry point, `convertSpecType`, which first calls `convert2Vel` and then `convertFromVel`. Each of those two functions either returns its input or scales every point by omega, which is 2πf. The detour through velocity is correct when the source and target are different motion types and the frequency is not zero. The trouble is that the general function never asks whether any conversion is needed at all.

The clearest case is acceleration to acceleration. `convert2Vel` divides by omega, and at 0 Hz it uses the second point's frequency to avoid dividing by zero. `convertFromVel` then multiplies by the real omega, which is zero at 0 Hz. The two steps are therefore not inverses at that point, and the value there is lost. This is more than a theoretical call, because `RandNSineActivity` passes `SpecType.Acceleration` as both source and target.

Take frequencies 0 and 5 Hz with accelerations 2 and 10 m/s^2. Today the first point becomes 2 / 31.416, about 0.0637 m/s, and then 0.0637 times 0, which is 0. The second point becomes about 0.318 m/s and returns to 10, give or take float rounding. With the new lines there is nothing to scale, so the result is exactly 2 and 10. Displacement to displacement loses its 0 Hz value in a similar way today: it is multiplied by zero first, and dividing zero by the borrowed omega still gives zero.

Force has a different problem. `convert2Vel` returns force values untouched, and `convertFromVel` then treats them as velocities. A force of 3 at 5 Hz converted to acceleration comes out as about 94.25, which is neither a force nor an acceleration. In the opposite direction, an acceleration converted to force is divided by omega once and is really a velocity. There is no mass in these functions, so no correct factor exists. Leaving the numbers alone is the only answer that does not invent a relation, and it matches how the two single-step helpers already treat force.

The third weakness is the replacement frequency itself. Both division branches read `dataInHz[1]` whenever a frequency is zero. If the spectrum has a single point at 0 Hz, that index does not exist and the read throws. If the first two frequencies are both zero, the replacement is zero too, so a non-zero value becomes infinite and a zero value becomes NaN.

All three problems come from the same gap: the code does not state how the types relate to each other. I put that relation on `SpecType` as a derivative order, with displacement at 0, velocity at 1, acceleration at 2 and force with none. The number of omega factors is then the target order minus the source order. A positive count means multiplying, a negative count means dividing, and zero means that the values are already right.

A smaller option is an early return in `convertSpecType` when the two types are equal. That would fix the lost 0 Hz point, but force to acceleration would still be scaled, and the `dataInHz[1]` read would still sit in two places. Another option is to make the two zero-frequency rules symmetric by borrowing a frequency for multiplication as well. I reject that because a constant displacement really has zero velocity, so the present result of zero is physically right and should remain.

With the step count available, the two velocity helpers no longer need loops of their own. Each asks for the steps to or from velocity, returns its input array when the count is zero, and otherwise hands over to one shared scaling function. Their signatures stay the same. Velocity and force still return the input array itself, as the comment on `convert2Vel` promises.

`convertSpecType` returns a new array in every case. Today it gives a new array for acceleration to acceleration but returns the input itself for velocity to velocity, so whether the result shares storage with the input depends on the types. If I returned the input for every zero-step case, acceleration to acceleration would start sharing storage, and a caller that changes the result in place would then change its source data. Copying costs one small array and removes that risk. The only visible effect is that velocity to velocity and force to force, along with force to velocity and the reverse, no longer return the same object.

I want ordinary conversions to give the same floats as before. For that reason I apply omega as a float once per step, instead of computing a squared factor in double precision. Displacement to acceleration at 1 Hz still goes from 1 to about 6.283 and then to about 39.48, with rounding at the same points as now. A single combined factor might be slightly more accurate, but it could change the last digits of existing results for no benefit to this task.

For division at 0 Hz I borrow the first non-zero frequency in the array. When only the first point is zero, which is probably the usual layout of an ascending spectrum, this is the same second-point frequency that is used today. With frequencies 0, 0 and 5 Hz and an acceleration of 1 at each point, the first two velocities are infinite today and become about 0.0318 m/s. An array that is not in ascending order could now borrow a different non-zero frequency than before, but I see no sign that such input is intended.

If every frequency is zero, there is nothing to borrow. I return zero for those points, so an acceleration of 4 at a lone 0 Hz point gives a velocity of 0 instead of an index error. Throwing would be the other choice, but these helpers already patch over the 0 Hz point and never report it. A finite value is also what the rest of a spectrum calculation can probably handle best.

Adding a property to `SpecType` keeps the names and the order of its four constants, so code that refers to a type by name or by ordinal is unaffected. The property is nullable because force has no place in the derivative chain, and giving it a number would invite the same misuse again. The comment at the top of the file says that conversions always pass through velocity. That stops being true, so it has to say that they scale directly and leave force and same-type data unscaled.

A test should pin the same-type case for all four types with a non-zero value at 0 Hz, and check that the result is equal to the input but is a different array. It should check force against each motion type in both directions, and a lone 0 Hz point as well as two leading zeros when dividing. It should also compare all six conversions between different motion types on an ordinary ascending spectrum with today's values, including the zero that displacement to velocity gives at 0 Hz.

@@ -2,8 +2,8 @@
  * Base type for spec parameters, plus static helpers that identify, create and convert them.
  * getSpecTypeId maps an instance to an integer id by its runtime class, and create builds either a
  * fresh spec for an id or a copy through a subclass copy constructor. The conversion helpers
- * rescale per-frequency arrays between displacement, velocity and acceleration, always passing
- * through velocity.
+ * rescale per-frequency arrays between displacement, velocity and acceleration by one factor of
+ * omega per derivative step; same-type conversions and those involving Force keep the values.
  */
 package com.dalmenex.lgsc
 
@@ -11,7 +11,13 @@
 
 open class SpecParam {
 
-    enum class SpecType constructor() { Displacement, Velocity, Acceleration, Force }
+    /**
+     * The order counts time derivatives starting from displacement; Force is not a motion
+     * quantity and has none.
+     */
+    enum class SpecType constructor(val order: Int?) {
+        Displacement(0), Velocity(1), Acceleration(2), Force(null)
+    }
 
     /**
      * Pairs a number with a flag saying whether it is set; the no-argument form starts invalid,
@@ -115,28 +121,10 @@
          * at 5 Hz gives 10 / 31.416 ≈ 0.318 m/s. Velocity and Force return the input array itself.
          */
         fun convert2Vel(dataInHz: FloatArray, valsOri: FloatArray, typeOri: SpecType): FloatArray {
-            if (typeOri == SpecType.Velocity)
+            val steps = derivativeSteps(typeOri, SpecType.Velocity)
+            if (steps == 0)
                 return valsOri
-            val len = valsOri.size
-            val valsVel = FloatArray(len)
-            if (typeOri == SpecType.Acceleration) {
-                for (ix in 0 until len) {
-                    // a zero frequency is replaced by the second point's to avoid dividing by zero
-                    val freq = (if (dataInHz[ix] == 0f) dataInHz[1] else dataInHz[ix]).toDouble()
-                    val omega = 2 * Math.PI * freq
-                    valsVel[ix] = valsOri[ix] / omega.toFloat()
-                }
-            } else if (typeOri == SpecType.Displacement) {
-                for (ix in 0 until len) {
-                    // A zero frequency is kept here, so displacement at 0 Hz becomes zero
-                    // velocity.
-                    val omega = 2 * Math.PI * dataInHz[ix].toDouble()
-                    valsVel[ix] = valsOri[ix] * omega.toFloat()
-                }
-            } else {
-                return valsOri
-            }
-            return valsVel
+            return scaleByOmega(dataInHz, valsOri, steps)
         }
 
         /**
@@ -144,35 +132,19 @@
          * displacement; e.g. 0.318 m/s at 5 Hz gives about 10 m/s^2.
          */
         fun convertFromVel(dataInHz: FloatArray, vals: FloatArray, target: SpecType): FloatArray {
-            if (target == SpecType.Velocity)
+            val steps = derivativeSteps(SpecType.Velocity, target)
+            if (steps == 0)
                 return vals
-            val len = vals.size
-            val valsTar = FloatArray(len)
-            if (target == SpecType.Acceleration) {
-                for (ix in 0 until len) {
-                    val omega = 2 * Math.PI * dataInHz[ix].toDouble()
-                    valsTar[ix] = vals[ix] * omega.toFloat()
-                }
-            } else if (target == SpecType.Displacement) {
-                for (ix in 0 until len) {
-                    // a zero frequency is replaced by the second point's to avoid dividing by zero
-                    val freq = (if (dataInHz[ix] == 0f) dataInHz[1] else dataInHz[ix]).toDouble()
-                    val omega = 2 * Math.PI * freq
-                    valsTar[ix] = vals[ix] / omega.toFloat()
-                }
-            } else {
-                return vals
-            }
-            return valsTar
+            return scaleByOmega(dataInHz, vals, steps)
         }
 
         /**
          * Displacement to acceleration multiplies by omega twice; e.g. 1 m at 1 Hz becomes about
-         * 6.283 m/s, then about 39.48 m/s^2.
+         * 6.283 m/s, then about 39.48 m/s^2. Equal types, or Force on either side, keep the
+         * values. The result is always a new array.
          */
         fun convertSpecType(dataInHz: FloatArray, valsOri: FloatArray, typeOri: SpecType, target: SpecType): FloatArray {
-            val valsVel = convert2Vel(dataInHz, valsOri, typeOri)
-            return convertFromVel(dataInHz, valsVel, target)
+            return scaleByOmega(dataInHz, valsOri, derivativeSteps(typeOri, target))
         }
 
         fun convertUnit(data: FloatArray, key: String, srcUnit: String, tarUnit: String, unitSystem: UnitSystem): FloatArray {
@@ -188,6 +160,47 @@
         }
 
         /**
+         * Derivative steps from typeOri to target, negative when integrating; any pair with Force
+         * in it counts as 0 steps.
+         */
+        private fun derivativeSteps(typeOri: SpecType, target: SpecType): Int {
+            val from = typeOri.order ?: return 0
+            val to = target.order ?: return 0
+            return to - from
+        }
+
+        private fun omegaOf(freq: Float): Float {
+            return (2 * Math.PI * freq.toDouble()).toFloat()
+        }
+
+        /**
+         * Multiplies by omega once per positive step or divides once per negative step, into a new
+         * array. Multiplying at 0 Hz gives zero; dividing there uses the first non-zero frequency
+         * instead, or gives zero when there is none.
+         */
+        private fun scaleByOmega(dataInHz: FloatArray, vals: FloatArray, steps: Int): FloatArray {
+            val scaled = vals.copyOf()
+            if (steps > 0) {
+                for (ix in scaled.indices) {
+                    val omega = omegaOf(dataInHz[ix])
+                    repeat(steps) { scaled[ix] *= omega }
+                }
+            } else if (steps < 0) {
+                val nonZeroFreq = dataInHz.firstOrNull { it != 0f }
+                for (ix in scaled.indices) {
+                    val freq = if (dataInHz[ix] == 0f) nonZeroFreq else dataInHz[ix]
+                    if (freq == null) {
+                        scaled[ix] = 0f
+                    } else {
+                        val omega = omegaOf(freq)
+                        repeat(-steps) { scaled[ix] /= omega }
+                    }
+                }
+            }
+            return scaled
+        }
+
+        /**
          * The SI unit for each spec type.
          */
         fun getStdUnit(specType: SpecType): String {
